After the user taps yes in the card linking sheet, its choices are hidden and a progress bar shows until a success or failure result arrives. If none arrives, the user is stuck, because the sheet is not cancelable. A result that arrives while the app is in the background is no better: closing the sheet then throws. The wait should always end cleanly. After 30 seconds without a final result, the choices should return, so the user can retry or just recharge. A result received in the background should take effect when the user comes back. Late results should still count.

Tapping `btnYesLinkCard` shows `pbCardLinking`, hides `gCardLinkingItems` and calls `sharedViewModel.postLinkedCardData(cardNumber)`. From then on, only the collector on `cardLinkingResponse` can move the sheet forward. It reacts to `CardLinkingResult.SUCCESS` and `CardLinkingResult.FAILED`, while every other value falls into an empty `else`. The existing comment admits that such values leave the sheet open with the progress bar showing.

That is a dead end, because the header describes the sheet as non-cancelable. With the choices hidden, the user has nothing to tap, and back presses or outside taps do not help. Whether the view model always posts a final result, for instance after a network failure, still has to be checked. Even so, a sheet that locks the user in should not depend on that.

The second weakness sits in the same collector. `lifecycle.withStarted { }` runs once, before collection begins, so it only guarantees that the sheet is started at that moment. Collection itself runs in `viewLifecycleOwner.lifecycleScope`, which stays active until the view is destroyed, so it continues while the app is in the background. A result that arrives then reaches `dismiss()` after the fragment manager has stopped, and `dismiss()` throws an `IllegalStateException` in that state. Linking is a wait during which a user may well switch to another app, so this is a realistic path.

For the first weakness, I bound the wait. The tap handler calls a new `startLinking`, which switches the sheet to its waiting look, launches a coroutine in the view's lifecycle scope and then posts the card number. The coroutine delays for `LINKING_WAIT_MILLIS`, which is 30,000 milliseconds, and then restores the choices. Since it belongs to the view's scope, it is cancelled when the view is destroyed, so it cannot touch a binding whose view is gone.

Making the sheet cancelable after the limit would be a smaller change, but an endless progress bar would remain on screen and nothing would tell the user that back now works. Dismissing the sheet automatically would be worse, because it would take the decision away and look the same as a failure. Bringing back the two choices the user already knows needs no new text or layout: yes becomes a retry, and `btnJustDoTheRecharge` still closes the sheet.

For the second weakness, I move `withStarted` inside `collect`, so that it wraps the handling of each result. When the sheet is started, the block runs without waiting. When it is stopped, the collector suspends with the result in hand and handles it on the next start. I prefer this to `repeatOnLifecycle`, which stops collecting in the background and would lose a result if the flow does not replay its values. I also prefer it to `dismissAllowingStateLoss()`, because `linkCardSuccessListener` would then still run while the screen is in the background, and it probably updates that screen or continues the recharge.

Take the card number "1234567812345678" with a yes tap at second 0 and no final result at all. Under the present lines, the progress bar is still showing at second 30 and at second 300, and the choices never return. Under the new lines, the progress bar disappears at second 30 and the choices reappear. A second yes tap then posts "1234567812345678" again and starts another wait of 30 seconds.

Now take the same tap, with the app sent to the background at second 5, SUCCESS arriving at second 12 and the user returning at second 40. Today the listener runs at second 12 and `dismiss()` then throws. With the new lines, the collector holds SUCCESS. The timer restores the choices at second 30 while the sheet is hidden from view. At second 40 the sheet starts again, the listener runs and the sheet closes. The order of listener first and `dismiss()` second is unchanged.

Reaching the limit does not cancel the request. If SUCCESS arrives at second 35 while the choices are back, the collector still calls the listener and closes the sheet. If the user has already chosen the plain recharge by then, the sheet is gone and its listener does not run, although the card may have been linked. I accept that, since the user has moved on deliberately and the alternative is to keep them locked in.

A retry can post the same card number while the first request is still pending. Hiding the choices keeps protecting against repeated taps during the wait, but a tap after the limit is intended. Repeated linking of one card is probably harmless for the service, though that should be confirmed. The 30-second value should also be compared with the request timeouts, because it ought to be longer than a normal slow answer.

The non-final values stay ignored, since I have no reason to give them a meaning here, and they do not extend the limit. The comments do have to change: the header should mention the limit and the deferred closing, and the remark about the progress bar staying up is no longer true. Other code constructs `CardLinkingBottomSheet` directly with a card number and a lambda. That use is unaffected, and such sheets get the same limit, because it lives in the sheet itself and not in `showBottomSheet`.

Tests should run on virtual time and check that the choices are still hidden just before 30,000 milliseconds and visible just after. Another test should deliver SUCCESS while the fragment is only in the created state. It should assert that the listener has not run and nothing is thrown, and that moving to started calls the listener once and closes the sheet. FAILED deserves the same test without the listener call. A last case should deliver SUCCESS after the limit, to pin down that late results still count.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to link the card being recharged, through a non-cancelable bottom sheet that
  * showBottomSheet creates and shows. Tapping yes shows a progress bar, hides the choices and posts
- * the card number to the activity-shared view model. Meanwhile init collects that model's linking
- * result and closes the sheet, calling the success listener first on SUCCESS.
+ * the card number to the activity-shared view model. If no final result comes in time, the choices
+ * return. Meanwhile init collects that model's linking result and closes the sheet as soon as it is
+ * started, calling the success listener first on SUCCESS.
  */
 package app.telnomex.ui.fragments.cardRecharge
 
@@ -19,6 +20,7 @@
 import app.telnomex.ui.base.BaseBottomSheetDialogFragment
 import app.telnomex.ui.viewmodels.cardRecharge.CardLinkingResult
 import app.telnomex.ui.viewmodels.cardRecharge.CardRechargeActivitySharedViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CardLinkingBottomSheet(private val cardNumber: String, val linkCardSuccessListener: () -> Unit) :
@@ -40,6 +42,9 @@
     }
 
     companion object {
+        /** How long the sheet waits for a final linking result before the choices return. */
+        private const val LINKING_WAIT_MILLIS = 30_000L
+
         fun showBottomSheet(
             manager: FragmentManager, cardNumber: String, listener: () -> Unit
         ) {
@@ -59,34 +64,31 @@
             R.string.auto_card_link_title, "xx${cardNumber.takeLast(4)}"
         )
         viewBinding.btnYesLinkCard.setOnClickListener {
-            with(viewBinding) {
-                // Hiding the buttons during the wait keeps the card number from being posted
-                // twice.
-                pbCardLinking.show()
-                gCardLinkingItems.hide()
-            }
-            sharedViewModel.postLinkedCardData(cardNumber)
+            startLinking()
         }
         viewBinding.btnJustDoTheRecharge.setOnClickListener {
             dismiss()
         }
         // Tied to the view's lifecycle, so collection ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Wait until the fragment is at least started before collecting results
-            lifecycle.withStarted { }
-            // Other result values leave the sheet open with the progress bar showing.
             sharedViewModel.cardLinkingResponse.collect {
-                when (it) {
-                    CardLinkingResult.SUCCESS -> {
-                        linkCardSuccessListener.invoke()
-                        dismiss()
+                // dismiss throws while the app is in the background, so a result that comes then
+                // is held until the sheet is started again.
+                lifecycle.withStarted {
+                    when (it) {
+                        CardLinkingResult.SUCCESS -> {
+                            linkCardSuccessListener.invoke()
+                            dismiss()
+                        }
+
+                        CardLinkingResult.FAILED -> {
+                            dismiss()
+                        }
+
+                        // Other result values leave the sheet as it is; startLinking limits the
+                        // wait.
+                        else -> {}
                     }
-
-                    CardLinkingResult.FAILED -> {
-                        dismiss()
-                    }
-
-                    else -> {}
                 }
             }
         }
@@ -99,6 +101,35 @@
 
     }
 
+    /**
+     * Posts the card number and shows the progress bar until a result closes the sheet, but for no
+     * longer than [LINKING_WAIT_MILLIS]. The choices then return, so the user can try again or
+     * recharge without linking. A result that comes later still closes the sheet.
+     */
+    private fun startLinking() {
+        // Hiding the buttons during the wait keeps the card number from being posted twice.
+        showLinkingProgress(true)
+        // Tied to the view's lifecycle, so the views are never touched after they are destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LINKING_WAIT_MILLIS)
+            showLinkingProgress(false)
+        }
+        sharedViewModel.postLinkedCardData(cardNumber)
+    }
+
+    /** Shows either the progress bar or the choices, never both. */
+    private fun showLinkingProgress(inProgress: Boolean) {
+        with(viewBinding) {
+            if (inProgress) {
+                pbCardLinking.show()
+                gCardLinkingItems.hide()
+            } else {
+                pbCardLinking.hide()
+                gCardLinkingItems.show()
+            }
+        }
+    }
+
     override fun inflateBinding(lInflater: LayoutInflater): BottonsheetCardLinkingBinding {
         return BottonsheetCardLinkingBinding.inflate(lInflater)
     }
